StreamFloatList can only move a float array to or from a stream when the floats lie back to back. When floats are interleaved with other fields, such as the first coordinate of each three-float record, one array call cannot pick them out or write them, and callers must go element by element. Let an accessor be set up with a byte distance between neighbouring floats, used for array reads, array writes and fills. Bytes in between must not be written. Distances under four bytes should be rejected. Accessors that do not ask for this must behave as they do now.

The array paths here assume one layout. In the read loop there is a single seek to offset, and after that each four-byte read leaves the stream at the next float. The write loop works the same way from dstOffset, and its own comment spells out the result: offset 1 and count 2 put arr[1] and arr[2] into bytes dstOffset to dstOffset+7. Nothing in either loop can step over bytes, so packed floats are the only shape these methods handle.

Interleaved data is the obvious case that falls outside this. Take records of three floats, twelve bytes each, starting at byte 100, where I want the first float of three records. An array read with offset 100 and count 3 takes bytes 100 to 103, 104 to 107 and 108 to 111, which is the whole first record. The values I want start at 100, 112 and 124. A caller can get them today with one readFloat call per element, but each of those calls enters the stream lock again and hands back a boxed Float.

I want the distance to be part of the accessor, next to the value field, and not an extra argument on the array methods. Those methods are probably called through the base type, so another parameter would either need a change there or be unreachable from such callers. The file already has a pattern for configured copies in withValue, which returns a new instance. A withStride method beside it fits, and it leaves the existing instance untouched, which matters if an accessor is shared.

Inside the loops, I seek before every float after the first, and only when the stride is not four. With a stride of 12 the read above goes to 100, 112 and 124, and the floats still land in consecutive dst slots. With the default stride of four the extra seek is never taken, so the sequence of stream calls is exactly the present one. The registry creates this accessor with no arguments, so it gets that default and sees no difference.

Reading through the gap to move on would also work for input, but it is no model for output: writing through the gap would destroy the neighbouring fields. Seeking treats both directions alike. For a write with offset 1, count 2 and dstOffset 40, the present code covers bytes 40 to 47. With a stride of 12, arr[1] goes to 40 to 43 and arr[2] to 52 to 55, and bytes 44 to 51 are never written. Fills follow the same route, because a null arr only skips the step that reloads the buffer.

There are two traps in the details. The first is arithmetic: the read loop counts with an int, and 200,000,000 times 12 is 2,400,000,000, which does not fit in an int, so the product has to be computed as a long. The write loop already counts with a long. The second is withValue, which builds its result from the value alone. Left like that, it would silently fall back to packed floats when called on a strided accessor, so it has to carry the stride along, just as withStride carries the fill value.

A stride below four makes neighbouring floats overlap, and zero or a negative number is meaningless for this purpose, so the constructor that takes a stride throws IllegalArgumentException for all of them. Four itself is valid and equals the default. The two loop comments describe only the packed layout, so they need rewording as well. Code that works out a region's length as count times four is still right for packed floats only; whoever adopts a wider stride has to check such sums, since the span becomes (count - 1) times the stride, plus four.

Tests should pin down a strided read from interleaved records, a strided write and a strided fill over a stream holding known bytes, with the gaps compared afterwards. They should also cover count 0 and count 1, where no extra seek happens, the rejection of 3 and acceptance of 4, and both orders of setting stride and fill value. A packed round trip guards the default.

@@ -23,11 +23,26 @@
 
     private float value;
 
+    /**
+     * Distance in bytes between the starts of neighbouring floats in readArray and writeArray. Four
+     * means that the floats lie back to back.
+     */
+    private int stride = 4;
+
     public StreamFloatList() {
     }
 
     public StreamFloatList(float value) {
         this.value = value;
+    }
+
+    private StreamFloatList(float value, int stride) {
+        if (stride < 4) {
+            throw new IllegalArgumentException("Stride must be at least 4 bytes: " + stride);
+        }
+
+        this.value = value;
+        this.stride = stride;
     }
 
     public synchronized Float readFloat(Stream stream, long offset) {
@@ -58,9 +73,14 @@
         synchronized (getSyncLock(stream)) {
             stream.setPosition(offset);
 
-            // After one seek, each read moves the stream position on by four bytes, which places
-            // consecutive floats into consecutive dst slots.
+            // After one seek, each read moves the stream position on by four bytes, which is already
+            // the next float when the stride is four. A wider stride needs a seek before every float
+            // after the first. Either way the floats land in consecutive dst slots.
             for (int i = 0; i < count; i++, dstOffset++) {
+                if (i > 0 && stride != 4) {
+                    stream.setPosition(offset + (long) i * stride);
+                }
+
                 stream.read(buffer, 0, 4);
                 arr[dstOffset] = EndianConverter.ByteArrayReader.getFloat(buffer, 0);
             }
@@ -85,8 +105,14 @@
             stream.setPosition(dstOffset);
 
             // offset indexes the source array and moves in step with i; for example, offset 1 and
-            // count 2 write arr[1] and arr[2] to bytes dstOffset to dstOffset+7.
+            // count 2 write arr[1] and arr[2], with a stride of four to bytes dstOffset to
+            // dstOffset+7. A wider stride seeks past the bytes between the floats and does not
+            // write them.
             for (long i = 0; i < count; i++, offset++) {
+                if (i > 0 && stride != 4) {
+                    stream.setPosition(dstOffset + i * stride);
+                }
+
                 if (arr != null) {
                     EndianConverter.ByteArrayReader.putFloat(arr[(int) offset], buffer, 0);
                 }
@@ -114,7 +140,17 @@
     }
 
     public ValueAccessor<Float> withValue(Float value) {
-        return new StreamFloatList(value);
+        return new StreamFloatList(value, stride);
+    }
+
+    /**
+     * Returns a new accessor with the same fill float whose readArray and writeArray place floats
+     * the given number of bytes apart, for example 12 to reach one float in each three-float
+     * record. Methods that handle a single float do not use the stride. A stride below four would
+     * make the floats overlap and is rejected with an IllegalArgumentException.
+     */
+    public StreamFloatList withStride(int stride) {
+        return new StreamFloatList(value, stride);
     }
 
     /**
